Positive amounts on the canteen tiles appear exactly as the number converts to text, so a ten-yuan tile can read ￥10.0 next to one reading ￥12.5. That is not how prices are normally written, and a screen using these tiles has no say in it.

Let a screen choose how its tiles write amounts: as today, without needless trailing zeros, or with at least two decimals. A tile must never show a rounded amount, because staff charge what they read there. Screens that choose nothing must look exactly as they do now.

The text on a positive tile comes from a single expression, "￥" + bean.getMoney(). Whatever Java produces when it turns that number into a string is what the customer sees. getMoney() is probably a double, since the result is compared with zero and used as money, and a double always carries at least one fractional digit in its text. Ten yuan therefore becomes ￥10.0, which is neither the short form ￥10 nor the usual price form ￥10.00. The existing comment even says that no extra formatting takes place, so this is simply a choice nobody has been offered.

The need is a display option on the adapter, because the adapter is the only place that builds this string. A screen could not fix it from outside: it hands over a list of amounts, and the currency sign and number are joined during binding. Changing the data to suit the display would be wrong anyway, since the same beans probably feed the payment step.

I want three outcomes: the present text, a form without trailing zeros, and a form with two decimals or more. A boolean covers only two of them, and a pair of booleans allows a meaningless combination, so a small nested enum, AmountStyle, reads better at the call site. I considered letting callers pass a DecimalFormat or a number of decimals, but both make it easy to round a price by accident. With one decimal place, 12.55 would be shown as something the till does not charge. Three fixed styles keep that mistake out of reach.

The default has to be PLAIN. Two screens, ScanCanteenAmountActivity and ScanCanteenNewAmountActivity, construct this adapter with a context and a list and then set a click callback. Neither will know about the new option, so the constructor keeps its signature and the untouched field value must give the old string. For PLAIN the helper returns the text it was given, and String.valueOf(bean.getMoney()) is the same conversion that concatenation performs, so the result matches character for character.

For the other two styles I go through BigDecimal, built from the number's text and not from the number itself. Building it from a double would expose the binary representation, and 12.1 would turn into a long tail of digits. The text form is the shortest decimal that identifies the value, which is what a person typed. It also means the helper takes a String and does not care whether getMoney() is an int, a float or a double.

Take 10.0 first. Today the tile shows ￥10.0; with TRIMMED the zeros are stripped and it shows ￥10, and with TWO_DECIMALS it shows ￥10.00. For 12.5 today's text is ￥12.5, TRIMMED leaves it alone, and TWO_DECIMALS gives ￥12.50. The interesting one is 100.0: stripping zeros from it leaves a value whose toString is 1E+2, so the helper has to finish with toPlainString, which gives 100. The same call helps with a very large double such as 10000000, which Java writes as 1.0E7 and which the two new styles write out in full.

The promise not to round shapes the two-decimal style. I set the scale to the larger of 2 and the scale the stripped value already has, so the operation only ever appends zeros. An amount of 12.345 stays 12.345 instead of becoming 12.35 or 12.34. This also means setScale needs no rounding mode and cannot throw for a lost digit. Amounts of zero or less never reach this code, because that branch hides the text, so there is no awkward case of stripping zeros from zero.

The style is read at bind time, so choosing it after tiles are on screen affects only those bound later. I document that the setter belongs before the adapter goes to its list and do not have it trigger a refresh, since a setter with a hidden redraw would be a surprise. One more limit is that a value such as NaN would pass the comparison and fail to parse in the two new styles. I leave that alone: it is not an amount anyone can charge, and the default path does not parse at all.

The comments that describe plain concatenation need to follow the new behaviour, both at the binding and in the summary at the top. Tests should pin down the default text for 10.0, the trimmed form of 10.0, 12.5 and 100.0, the two-decimal form of 10.0 and 12.5, and 12.345 surviving unrounded in both new styles. The trimmed 10.0 and 100.0 cases matter most, as they are the ones that would quietly turn into exponent notation if someone later swapped toPlainString for toString.

@@ -1,6 +1,7 @@
 /*
  * Binds fixed canteen amounts as tiles: an amount of zero or less shows the vertical and
  * horizontal layouts on one background, and a positive amount shows the amount text on another.
+ * How that text writes the number is chosen with setAmountStyle; no style ever rounds an amount.
  * Each tile's clicks pass through OnDoubleClickListener, which reports a single or a double click,
  * and both are forwarded with the bound position to the callback given to
  * setOnDoubleClickListener.
@@ -20,12 +21,33 @@
 import com.gt.magicbox.scan.bean.mess.MessFixedAmount;
 import com.gt.magicbox.scan.utils.OnDoubleClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * @Description 餐厅金额adapter
  */
 public class ScanCanteenAmountAdapter extends BaseRecyclerAdapter<MessFixedAmount.FixedAmount> {
+    /**
+     * How a positive amount is written after the currency sign.
+     */
+    public enum AmountStyle {
+        /**
+         * The number just as it converts to text, e.g. 10.0 or 12.5.
+         */
+        PLAIN,
+        /**
+         * No trailing zeros after the decimal point, e.g. 10 or 12.5.
+         */
+        TRIMMED,
+        /**
+         * At least two decimals, e.g. 10.00 or 12.50; finer amounts keep all their digits.
+         */
+        TWO_DECIMALS
+    }
+
+    private AmountStyle amountStyle = AmountStyle.PLAIN;
+
     /**
      * Optional; while it is null, tile clicks are detected but dropped.
      */
@@ -37,6 +59,14 @@
 
     public ScanCanteenAmountAdapter(Context mcontext, List<MessFixedAmount.FixedAmount> list) {
         super(mcontext, list);
+    }
+
+    /**
+     * Chooses how positive amounts are written. The style is read when a tile is bound, so set it
+     * before the adapter is handed to its list.
+     */
+    public void setAmountStyle(AmountStyle amountStyle) {
+        this.amountStyle = amountStyle;
     }
 
 
@@ -58,9 +88,8 @@
             vLayout.setVisibility(View.GONE);
             hLayout.setVisibility(View.GONE);
             ctaText.setVisibility(View.VISIBLE);
-            // The amount is appended to the currency sign by plain string concatenation, with no
-            // extra formatting.
-            ctaText.setText("￥" + bean.getMoney());
+            // The amount follows the currency sign directly, written in the chosen style.
+            ctaText.setText("￥" + formatAmount(String.valueOf(bean.getMoney())));
         }
         // A new listener is set on each bind, so the position it reports is the one from the
         // latest binding of this view.
@@ -86,4 +115,21 @@
     public int getLayoutId() {
         return R.layout.item_canteen_amount;
     }
+
+    /**
+     * Rewrites the text form of an amount in the chosen style. It starts from the text and not
+     * from the number, so that no binary fraction digits show up.
+     */
+    private String formatAmount(String money) {
+        if (amountStyle == AmountStyle.PLAIN) {
+            return money;
+        }
+        BigDecimal amount = new BigDecimal(money).stripTrailingZeros();
+        if (amountStyle == AmountStyle.TWO_DECIMALS) {
+            // The scale only ever grows here, so zeros are added and nothing is rounded.
+            amount = amount.setScale(Math.max(2, amount.scale()));
+        }
+        // toString() would write a stripped 100 as 1E+2.
+        return amount.toPlainString();
+    }
 }
